The dispatched trips list always offers delete or cancel according to each record's status, so it cannot serve as a view-only screen. Let the owner switch a list to read-only, with details still reachable and today's behaviour as the default, so nobody changes trips there.

The class comment states the rule: execute status alone picks the bottom buttons, with delete for "0", cancel plus a required note for "1" to "3", and nothing for any other value. The owner's only influence is which listeners it sets, and leaving one unset merely stops the tap from being forwarded; the button itself probably stays on screen and does nothing. The permission codes do not fill the gap either, because they describe what a user may do in general, not whether one particular screen is meant for looking only.

The binding code already turns the status text into itemType, and its default case of -1 stands for a record without a bottom action. I want a read-only flag to reuse that value, overriding itemType after the status has been mapped and before the second switch acts on it. Testing the flag inside each button case would repeat it and make it easy to miss one. Rewriting the status on the record would be worse, since that object belongs to the owner and is handed back through the listeners.

Take a record with status "0": today itemType is 0, and with the flag on it becomes -1. A record with status "2" goes from 2 to -1, so the cancel button and its note should both go. A status such as "9" is -1 either way. With the flag off, which is what a boolean field starts as, all three keep today's values, so the existing fragment, which sets delete and cancel listeners, needs no change.

Switching the mode while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged. That rebinding probably discards a half-typed cancel note, which is acceptable because the note has no use in a read-only list. A test should bind statuses "0", "2" and "9" in both modes, switch back to confirm the buttons return, and check that the details button and the row tap still reach the item listener when read-only.

@@ -3,7 +3,8 @@
  * expandable item layout. Each row holds a GroupContainer, which onCreateViewHolder creates and
  * hands to the view holder through the view tag, and which onBindViewHolder points at the current
  * record. The record's execute status picks the bottom buttons: a delete button for status "0", a
- * cancel button with a required note for "1" to "3", or none for anything else. Taps on delete,
+ * cancel button with a required note for "1" to "3", or none for anything else. In read-only mode
+ * every record is treated as "anything else". Taps on delete,
  * cancel and details are forwarded to listeners set by the owner, and each of those handlers is
  * attached only when FunctionHelper grants its permission code.
  */
@@ -71,6 +72,17 @@
 
     public void setOnCancelListener(OnCancelListener onCancelListener){
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * When true, no row offers delete or cancel, whatever its execute status; false by default.
+     */
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        // Bound rows keep their buttons until they are bound again, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +127,10 @@
                 break;
             default:
                 itemType = -1;
+        }
+        if(readOnly){
+            // Same row as for an unknown status: no bottom action and no note.
+            itemType = -1;
         }
 
 
